The player tests let real faults through and hide the cause of others. When the episode stream fails to play, the test waits until it gives up and never reports the playback error. Release of the player is only checked after Close, although the test also leaves with the system back button. Elsewhere, opening an episode only checks its title, so the wrong stream under the right title passes. A playback failure should be reported with its cause, both ways out should be held to releasing the player, and known streams should be checked. No existing check may be lost.

The player test already intends to cover playback failure, because it ends its loading phase with `assertNull(player.playerError)`. The trouble is the wait in front of that line. It only finishes when `playbackState` is `STATE_READY` or `STATE_ENDED`, and a Media3 player that hits a fatal error goes to neither. It sets `playerError` and returns to `STATE_IDLE`. The assertion is therefore reached only when loading has succeeded, which is the case in which it has nothing to find.

Take a stream whose playlist cannot be parsed. The player moves from buffering to idle, and `playerError` holds a `PlaybackException`. Under the present condition both comparisons are false on every pass, so `until` keeps going until it gives up, and the test fails as a wait that ran out. The exception that explains the failure sits in the player the whole time, unread. If the wait also ends on a non-null `playerError`, the same input falls through to `assertNull`, which fails at once and names the error.

For a healthy stream nothing changes. `playerError` stays null, the state becomes ready or ended, the wait finishes as it does today, and `assertNull` passes. The additional condition ends the wait sooner only for a player that has already failed, and that case still fails the test. So the wait becomes more informative without becoming more lenient.

I also want a message on that assertion. A `PlaybackException` usually carries a general text such as a source error, while the useful detail is in its `cause`, for example a parser complaint or a response code. Including `player.playerError?.cause` in the message of `assertNull` puts that detail in the first line of the failure. Throwing my own `AssertionError` would work too, but keeping `assertNull` makes it plain that the existing check survives.

The second gap is release. After Close the test compares the held player's state with `STATE_IDLE`. Then it presses Play again, waits for Close to appear, dispatches a system back press and waits for home. It never takes hold of the second player, so a back path that navigates home and leaves the stream running passes. Close and the system back button may well reach the same cleanup in the application, but that is an inference, and a test should not depend on it.

Merely adding an idle check after the back press would be too weak. A player is idle before it has been prepared, and it is idle again after an error. If the test left the screen too early, or after a failed load, `STATE_IDLE` would be true for a reason that has nothing to do with leaving. The back path therefore has to wait for the stream to load first, just as the Close path does.

That gives both paths the same sequence: a loaded player, a way out, home on screen, and then idle. I put it in one helper, `leavePlayer`, which takes the player and the action that leaves. It first asserts that the state is not idle, so the later comparison always records a change. With a ready player the first assertion compares state 3 with idle, which is 1, and passes. After leaving, the state must be 1. A player that was idle all along fails at the first assertion instead of passing at the last.

Loading goes into a helper as well, because the back case needs exactly the same wait and error check as the Close case. Copying the condition would invite the two to drift apart. `loadedPlayer` returns the player it waited for, so the caller holds the very object whose state it checks after the screen is gone. Looking the player up again at that point could not work, since its view should have left the hierarchy by then.

I move the back path into a test of its own instead of extending the present one. The present test counts one request for the playlist, and a second complete playback in the same method would blur what that count means. A separate test also means that a fault in Close does not stop the back case from running. The old journey of closing and then pressing Play again is not lost, because the new test leaves, plays again and leaves a second time, with back first and Close after it.

Playing again also lets me tighten what release means. `STATE_IDLE` is what a merely stopped player reports, so the state alone cannot tell stopping from releasing. A released player cannot be used again, so the second visit must have a different object, and `assertNotSame` pins that down. I also compare the first player with idle once more while the second one is loaded, so an old player that comes back to life on the next visit is caught. This does assume that the screen builds its player per visit, which the existing test's expectation of release suggests but which still has to be confirmed by running it.

The third gap is which stream plays. The series test confirms that the page lists the address ending in `/d2.m3u8`, clicks `Dragon Ep Two`, and then only checks that the title exists in the player. If the player were handed the address ending in `/hls/ep.m3u8` under the title of the second episode, that test would pass today. Comparing the URI of the current media item with the listed address makes it fail on exactly that mix-up.

The home test has the same weakness at its Play button, where it waits for `Dragon Ep One` and closes again. The player test already establishes that this episode plays `/hls/ep.m3u8`, so I can state that expectation there too. For `Ocean Ep One` I do not know the address from these tests, so I leave that step with its title check and do not guess. Neither of these two checks waits for loading. The media item is available without it, and whether `/d2.m3u8` can actually be played is a separate question that the series test does not need to answer.

In the player test I keep the address comparison ahead of the loading wait, as it is now. A wrong address would probably also fail to load, and the plain mismatch between two addresses is the clearer message. Reading the address goes through `streamOf`, since three tests now need the same chain from `currentMediaItem` to `uri`. The back press also gets a small helper, `pressBack`, because it is used both in the series test and in the new player test.

What remains is to run all of this against the application. The back case is the one that could reveal a real fault, since nothing checks it today. If it fails, the failing assertion tells the cases apart: a playback error with its cause, a player that never left idle, a player still active after home has appeared, or one object reused across visits. Only test code and its imports change, and every existing expectation about text, address, request count and state stays in place.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +85,43 @@
         // Runs on the activity's thread; a view type that is not on screen makes the !! throw.
         app.onActivity { view = it.window.decorView.find(type) }
         return view!!
+    }
+
+    /** The system back button, as opposed to the Back and Close texts on the screens. */
+    private fun pressBack() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** The player behind the PlayerView on screen, whatever state it is in. */
+    private fun player(): Player = find(PlayerView::class.java).player!!
+
+    private fun streamOf(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Waits until the player on screen has loaded its stream and returns it. A playback error ends
+     * the wait as well: a failed player goes back to idle, so waiting for the loaded states alone
+     * would run out of ticks without ever showing the error.
+     */
+    private fun loadedPlayer(): Player {
+        val player = player()
+        // READY or ENDED both mean the stream loaded.
+        rule.until {
+            player.playerError != null ||
+                player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_ENDED
+        }
+        assertNull("Playback failed: ${player.playerError?.cause}", player.playerError)
+        return player
+    }
+
+    /**
+     * Leaves the player screen for home through the given action and checks that the player, still
+     * held here, is idle afterwards. An unprepared or failed player is idle too, so it must not be
+     * idle beforehand, or the last check would prove nothing.
+     */
+    private fun leavePlayer(player: Player, leave: () -> Unit) {
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        leave()
+        waitFor("TestFlix")
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
@@ -145,6 +184,7 @@
         click("Back")
         click("Play")
         waitFor("Dragon Ep One")
+        assertEquals("${host.url}/hls/ep.m3u8", streamOf(player()))
         click("Close")
         rule.onAllNodesWithText("▶")[1].performClick()
         waitFor("Ocean Ep One")
@@ -162,13 +202,15 @@
         click("Dragon Ep Two")
         waitFor("Close")
         rule.onNodeWithText("Dragon Ep Two").assertExists()
+        // The title alone would also pass with another episode's stream behind it.
+        assertEquals("${host.url}/d2.m3u8", streamOf(player()))
         click("Close")
         click("Open")
         click("Back")
         waitFor("TestFlix")
         click("Open")
         waitFor("Episodes: 2")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("TestFlix")
     }
 
@@ -192,21 +234,28 @@
         rule.onAllNodesWithText("Play")[0].performClick()
         waitFor("Close")
         rule.onNodeWithText("Dragon Ep One").assertExists()
-        val player = find(PlayerView::class.java).player!!
-        assertEquals("${host.url}/hls/ep.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // READY or ENDED both mean the stream loaded; /hls/ep.m3u8 has no route, so the host
-        // serves it from stubs/ott.
-        rule.until { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
-        assertNull(player.playerError)
+        assertEquals("${host.url}/hls/ep.m3u8", streamOf(player()))
+        // /hls/ep.m3u8 has no route, so the host serves it from stubs/ott.
+        val player = loadedPlayer()
         assertEquals(1, host.hits["/hls/ep.m3u8"])
-        click("Close")
-        waitFor("TestFlix")
-        // The same player object, still held here, is idle once the screen has closed.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        leavePlayer(player) { click("Close") }
+    }
+
+    @Test
+    fun systemBackReleasesThePlayerAndPlayingAgainUsesANewOne() {
+        launchHome()
         click("Play")
         waitFor("Close")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("TestFlix")
+        val first = loadedPlayer()
+        leavePlayer(first) { pressBack() }
+        click("Play")
+        waitFor("Close")
+        val second = loadedPlayer()
+        // A player that was only stopped is idle as well, but a released one cannot play again, so
+        // the second visit needs its own and the first stays idle meanwhile.
+        assertNotSame(first, second)
+        assertEquals(Player.STATE_IDLE, first.playbackState)
+        leavePlayer(second) { click("Close") }
     }
 
     @Test
